A balance or reward that is above zero but smaller than the last decimal we display currently appears as plain "0". The user cannot tell it from an empty wallet or a reward that never came. NewForce amounts are hit hardest, since they show only two decimals. Screens should be able to ask for a display text that says "less than the smallest shown amount", such as "<0.0001" or "<0.01". This should cover AB amounts given in wei or in whole AB, token balances and NewForce. The existing display methods must keep returning exactly what they return today.

The display path cuts a value down to a fixed number of decimals with `RoundingMode.DOWN`, and when the cut value has a signum of zero it returns "0". Cutting is right for a wallet, because a balance should never look larger than it is. The side effect is that two different facts end up as the same text: an amount that really is zero, and an amount that is merely too small for the available decimals. Once `show` has returned, the difference is gone and no caller can recover it from the string.

Two examples make this concrete. With `SHOW_DECIMALS` at 4, `weiToNEW` given 50000000000000 wei works on 0.00005 AB and returns "0", the same as for an empty account. With `NF_DECIMALS` at 2, `adjustNewForce("0.009")` also returns "0". The received-rewards list formats its reward amounts through that method, so a small but genuine reward there reads as if nothing was paid out.

The simplest fix would be to alter `show` itself so every display method reports small amounts. I don't want that. The existing methods already feed several screens, and some of their callers may put the result into an input field, compare it with "0" or convert it back into a number; that would still have to be checked one by one. A text starting with "<" is not a number, so changing it underneath those callers could break them. The marked form therefore has to be something a screen asks for, and the present methods keep their bodies.

Raising the number of decimals isn't a good answer either. It moves the threshold without removing it, since AB has 18 decimals and any shorter display still has amounts below its last digit. Showing every digit is already possible with `weiToNEWAccurate`, but long strings like that suit a confirmation or detail screen better than a list row. A short marker keeps the row compact and still tells the truth.

So I put the decision in one private helper, `showWithDust`, beside `show`. It derives the smallest displayable amount from the decimals it is given, by moving the point of one to the left. If the value is above zero and below that amount, it returns `DUST_PREFIX` followed by the amount; everything else goes on to `show`. Because the threshold comes from the same decimals argument, the marker can't drift from the cut: 4 decimals give "<0.0001", 2 decimals give "<0.01", and changing either constant changes both together.

The comparison is strict on purpose. Exactly 0.0001 AB, which is 100000000000000 wei, survives the cut and should read "0.0001" from both the plain and the marked method. Under the new method 50000000000000 wei gives "<0.0001", and "0.009" NewForce gives "<0.01", while "0.999" still gives "0.99". Zero fails the signum check and stays "0". I use `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at scale, and only the numeric value matters here.

A negative amount smaller than a displayed step also goes on to `show` and reads "0", as it does with the present methods. A "less than" marker would be confusing with a sign, and a balance should not be negative anyway, so I'm not inventing a format for it. That is why the condition says above zero rather than different from zero, and why the class comment uses the same wording.

Each kind of amount gets its own counterpart with the suffix `WithDust`: the two wei forms, the whole-AB form, the token form and the NewForce form. The three that take decimal text catch `NumberFormatException` and return "0", as the plain methods next to them do, so a screen that switches over keeps its behaviour for unreadable input. The token list passes the `toString()` of an exact balance, which for a tiny holding can be exponent text such as "1E-8"; the parser is probably built on `BigDecimal`, which accepts that form, so such a holding should come out as "<0.0001".

The marked text is only for reading, and the class comment should say so, because the class also turns decimal text into wei. A string with the prefix must not go back into those conversions. A screen that builds HTML from the text would also need to escape the "<" character. Neither affects anyone today, because no existing method starts to return the marker.

Tests should pin the boundary for both scales: just below the smallest amount, exactly at it, and just above it. They should also cover zero, a tiny negative value, exponent text and text that is not a number, all through the marked methods. Alongside these I want assertions that `weiToNEW` and `adjustNewForce` still return "0" for the small examples above, so nobody later folds the two behaviours together by accident. Moving individual screens over can then be decided separately for each one.

@@ -10,6 +10,8 @@
  * Amounts of AB (18 decimals: 1 AB = 10^18 wei) and of tokens with any number of decimals.
  * Conversions are exact; display values are cut (never rounded up) to a fixed number of decimals,
  * so a balance is never shown larger than it is, and carry no trailing zeros and no exponent.
+ * An amount above zero that is cut to nothing reads "0"; the WithDust methods mark it instead,
+ * as in {@code "<0.0001"}. Marked text is for the screen only and is not a number to parse.
  */
 public class TokenBalanceUtil {
 
@@ -22,7 +24,22 @@
     /** Decimals shown for a NewForce (NF) amount. */
     static final int NF_DECIMALS = 2;
 
+    /** Stands before the smallest amount shown when the real one is above zero but below it. */
+    static final String DUST_PREFIX = "<";
+
     private TokenBalanceUtil() {
+    }
+
+    /**
+     * Same as show, but an amount above zero and below the smallest one shown gives that smallest
+     * one with DUST_PREFIX before it: 0.00001 with 4 decimals gives {@code "<0.0001"}.
+     */
+    private static String showWithDust(BigDecimal value, int decimals) {
+        BigDecimal smallest = BigDecimal.ONE.movePointLeft(decimals);
+        if (value.signum() > 0 && value.compareTo(smallest) < 0) {
+            return DUST_PREFIX + smallest.toPlainString();
+        }
+        return show(value, decimals);
     }
 
     private static String show(BigDecimal value, int decimals) {
@@ -68,6 +85,16 @@
         return show(subunitToBase(wei, NEW_DECIMALS), SHOW_DECIMALS);
     }
 
+    /** Wei to AB for display, tiny amounts marked: 50000000000000 gives {@code "<0.0001"}. */
+    public static String weiToNEWWithDust(BigInteger wei) {
+        return showWithDust(subunitToBase(wei, NEW_DECIMALS), SHOW_DECIMALS);
+    }
+
+    /** Wei (as text) to AB for display, tiny amounts marked. */
+    public static String weiToNEWWithDust(String wei) {
+        return weiToNEWWithDust(parse(wei).toBigInteger());
+    }
+
     /** Wei (as text) to AB for display. */
     public static String weiToNEW(String wei) {
         return weiToNEW(parse(wei).toBigInteger());
@@ -88,6 +115,15 @@
         }
     }
 
+    /** An amount in whole AB for display: cut to 4 decimals, tiny amounts marked. */
+    public static String getStandardNewForShowWithDust(String amount) {
+        try {
+            return showWithDust(parse(amount), SHOW_DECIMALS);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     /** A token balance in whole tokens for display: cut to 4 decimals. */
     public static String formatTokenBalance(String balance) {
         try {
@@ -97,10 +133,28 @@
         }
     }
 
+    /** A token balance in whole tokens for display: cut to 4 decimals, tiny amounts marked. */
+    public static String formatTokenBalanceWithDust(String balance) {
+        try {
+            return showWithDust(parse(balance), SHOW_DECIMALS);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     /** A NewForce amount for display: cut to 2 decimals. */
     public static String adjustNewForce(String newForce) {
         try {
             return show(parse(newForce), NF_DECIMALS);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /** A NewForce amount for display, tiny amounts marked: "0.009" gives {@code "<0.01"}. */
+    public static String adjustNewForceWithDust(String newForce) {
+        try {
+            return showWithDust(parse(newForce), NF_DECIMALS);
         } catch (NumberFormatException e) {
             return "0";
         }
